When the compose options layout is missing more than one of its four visibility radio buttons, binding fails with an error that names only the first missing ID. Whoever fixes the layout then hits a new failure for the next ID, one rebuild at a time. Binding should check all four buttons and report every missing one in a single error, in the usual order: direct, private, public, unlisted. The exception type must not change. When exactly one button is missing, the message should read exactly as it does today. A complete layout must bind as before.

Today `bind` walks the four lookups inside a labelled block named `missingId`. Before each lookup it stores the ID in the local `id`. As soon as `ViewBindings.findChildViewById` returns null, it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment in the method says this outright: if `privateRadioButton` is absent, the public and unlisted lookups never run.

That design knows about one failure at most, because `id` can hold only one value. If private and unlisted are both gone, the exception names only private. The unlisted gap stays hidden until the next attempt. For a binding whose whole job is checking that a layout has the views the code relies on, that is a weak diagnostic. The information is one lookup away, and the method throws it away.

The fix is to stop breaking early. Every lookup should run, the IDs that come back empty should be collected in lookup order, and the method should throw once at the end if that collection is non-empty. I'll keep a `List<Integer>` of missing IDs and route each lookup through a small private helper. The helper calls `ViewBindings.findChildViewById`, records the ID when the result is null, and returns the result either way. With that, the labelled block, the `break` statements and the shared `id` variable are no longer needed. The method becomes four straight assignments, one check, and the constructor call.

I considered keeping the labelled block and adding a counter next to `id`. That would keep the control flow that exists only to stop at the first failure, which is exactly the behaviour I want to remove. A flat sequence of lookups is easier to read and matches the new rule that every lookup runs.

Building the message goes into a second private helper that returns the exception, and `bind` throws it. That keeps the resource-name handling out of the main flow. With one missing ID, the helper builds the same text as today: "Missing required view with ID: " plus `getResourceName` of that ID. Anything that matches on that string keeps working. With two or more, it uses the plural wording "Missing required views with IDs: " and joins the resource names with ", " in the order they were recorded. I join with a `StringBuilder` loop rather than `String.join`, so the code doesn't depend on a newer Android API level than the rest of the file needs. The exception stays a `NullPointerException`, so any caller catching that type sees no difference.

Two examples, using `getResourceName`'s usual "package:type/entry" form. Take a root where only `privateRadioButton` is missing. Today the block breaks at the second lookup and the message is "Missing required view with ID: " followed by the name ending in ":id/privateRadioButton". After the change, all four lookups run, the list holds just `R.id.privateRadioButton`, and the message is exactly the same.

Now take a root missing both `privateRadioButton` and `unlistedRadioButton`. Today the message again names only private. After the change it reads "Missing required views with IDs: " followed by the private name, ", ", and the unlisted name, in that order, because the lookups still run direct, private, public, unlisted.

For the happy path, `ComposeOptionsView` calls `inflate(LayoutInflater.from(context), this)`, which attaches the layout to the view and then binds on it. The real layout has all four buttons, so the list stays empty. The constructor receives the same four non-null views as before, and the `@NonNull` public fields still hold. The comment about that promise still applies. I'll keep it above the constructor call, which now sits after the empty-list check. The lookup helper is marked `@Nullable`, since it can return null, and that needs a new import beside `NonNull`. `ArrayList` and `List` need imports next to `Objects`.

A few edge cases. If no button is found at all, all four IDs are listed in order. `getResourceName` can still throw for an ID that has no resource entry, but that risk is the same as before and applies to the same IDs. Running every lookup costs up to three extra view-tree searches only on the failure path; on success the number of lookups is unchanged. The `inflate` path and its comment about the parent serving as the root are untouched.

Two comments have to change because they would become false: the file header, which says the exception names the first missing ID, and the comment inside `bind` that describes the early break. Both will describe collecting every missing ID in order.

A test should pin down four things. A complete layout binds, and each field is the matching button. A single missing ID produces exactly today's singular message. Two missing IDs produce the plural message with both names, in direct, private, public, unlisted order, including a case where the missing ones are not next to each other. And the thrown type is still `NullPointerException`.

@@ -1,9 +1,9 @@
 /*
  * Binds the four visibility radio buttons of the view_compose_options layout (direct, private,
  * public, unlisted) to typed fields. inflate attaches the layout to a non-null parent and binds on
- * that parent, which then serves as the root. bind looks the buttons up in a fixed order and
+ * that parent, which then serves as the root. bind looks all four buttons up in a fixed order and
  * builds the binding only when all four exist. Otherwise it throws a NullPointerException that
- * names the first missing ID.
+ * names every missing ID, in lookup order.
  */
 package com.fenbevex.tusky.databinding;
 
@@ -13,11 +13,14 @@
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.fenbevex.tusky.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ViewComposeOptionsBinding implements ViewBinding {
@@ -64,44 +67,60 @@
 
   @NonNull
   public static ViewComposeOptionsBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run in the order direct, private, public, unlisted. For example, if
-    // privateRadioButton is absent, the block breaks with id still equal to
-    // R.id.privateRadioButton, and the public and unlisted lookups never run.
-    missingId: {
-      id = R.id.directRadioButton;
-      RadioButton directRadioButton = ViewBindings.findChildViewById(rootView, id);
-      if (directRadioButton == null) {
-        break missingId;
+    // The lookups run in the order direct, private, public, unlisted, and every one of them runs
+    // even after an earlier one fails. For example, if privateRadioButton and unlistedRadioButton
+    // are both absent, missingIds ends up holding R.id.privateRadioButton followed by
+    // R.id.unlistedRadioButton, and the exception names both.
+    List<Integer> missingIds = new ArrayList<>();
+    RadioButton directRadioButton =
+        findRadioButton(rootView, R.id.directRadioButton, missingIds);
+
+    RadioButton privateRadioButton =
+        findRadioButton(rootView, R.id.privateRadioButton, missingIds);
+    RadioButton publicRadioButton =
+        findRadioButton(rootView, R.id.publicRadioButton, missingIds);
+    RadioButton unlistedRadioButton =
+        findRadioButton(rootView, R.id.unlistedRadioButton, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // This point is reached only after all four lookups return non-null views, which keeps the
+    // @NonNull promise on each public field.
+    return new ViewComposeOptionsBinding(rootView, directRadioButton, privateRadioButton,
+        publicRadioButton, unlistedRadioButton);
+  }
+
+  // Looks up one radio button under rootView. A missing view is recorded in missingIds, in call
+  // order, and null is returned so that the remaining lookups still run.
+  @Nullable
+  private static RadioButton findRadioButton(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
+    if (radioButton == null) {
+      missingIds.add(id);
+    }
+    return radioButton;
+  }
+
+  // The resource names of the recorded IDs are placed in the exception text so the missing views
+  // can be found in the layout. A single missing ID keeps the singular wording; several are
+  // joined with ", " in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.privateRadioButton;
-      RadioButton privateRadioButton = ViewBindings.findChildViewById(rootView, id);
-      if (privateRadioButton == null) {
-        break missingId;
-      }
-
-      id = R.id.publicRadioButton;
-      RadioButton publicRadioButton = ViewBindings.findChildViewById(rootView, id);
-      if (publicRadioButton == null) {
-        break missingId;
-      }
-
-      id = R.id.unlistedRadioButton;
-      RadioButton unlistedRadioButton = ViewBindings.findChildViewById(rootView, id);
-      if (unlistedRadioButton == null) {
-        break missingId;
-      }
-
-      // This point is reached only after all four lookups return non-null views, which keeps the
-      // @NonNull promise on each public field.
-      ViewComposeOptionsBinding binding = new ViewComposeOptionsBinding(rootView,
-          directRadioButton, privateRadioButton, publicRadioButton, unlistedRadioButton);
-      return binding;
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    // The ID left in id is the one whose lookup failed. Its resource name is placed in the
-    // exception text so the missing view can be found in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
